A read that ends exactly where one slice file ends still opens the next slice file, only to read zero bytes from it. Such reads should use only the slices that hold requested bytes, so that whole-slice reads cost one file handle instead of two.

`openStream` picks the end slice with `floorKey(l2)`, where `l2` is the exclusive end of the request. When `l2` lands exactly on a slice boundary, that key is the start of the following slice, not the slice that holds the last requested byte. The code then treats the request as spanning two slices. It opens the following file through a `FileInputStream` and wraps it in a `LimitedInputStream` with limit 0. The existing comment even documents this. The bytes come out right, but a file is opened and held for nothing, and the single-slice path is missed for the most natural request of all: reading one whole slice.

The fix is to choose the end slice from the last requested byte, `l2 - 1`. I could instead keep `floorKey(l2)` and skip the end stream when its limit is zero. That still takes the multi-slice path and builds a `SequenceInputStream` around a single piece. Choosing the right key up front lets a whole-slice read fall into the `streamStartOffset.equals(streamEndOffset)` branch. It also keeps the later limit arithmetic unchanged, because `size - (streamEndOffset - offset)` stays positive.

A request with size 0 has no last byte, and `l2 - 1` could be -1, where `floorKey` returns null. For that case I use `offset` itself, which is what `l2` already equals. Empty reads behave as before, including one at `offset == getSize()`. A request that starts on a boundary is unaffected: offset 100 and size 50 with slices of 100 and 50 bytes gives start key 100 and end key `floorKey(149)` = 100, as before. The comment about a 0-byte end limit becomes false and must be rewritten. The 120/100 example still holds, since `floorKey(219)` is still 150.

Take slices of 100 and 50 bytes. Offset 0 and size 100 today give end key 100. That opens both files and chains the full first slice with a 0-limited second one. With the change the end key is `floorKey(99)` = 0, and a single `LimitedInputStream` of 100 bytes is returned. Offset 50 and size 100 give end key 100 in both versions, with an end limit of 50. Tests should pin whole-slice reads, reads ending at `getSize()`, and zero-length reads at both ends.

@@ -62,7 +62,11 @@
         // The first stream skips 20 bytes into the 100 slice and yields its remaining 30. The last
         // stream is limited to 100 - (150 - 120) = 70 bytes, for 100 in total.
         Long streamStartOffset = (Long) this.filesByOffset.floorKey(Long.valueOf(offset));
-        Long streamEndOffset = (Long) this.filesByOffset.floorKey(Long.valueOf(l2));
+        // The end slice is the one holding the last requested byte, l2 - 1, so a request that stops
+        // exactly on a slice boundary never opens the following slice. An empty request has no
+        // last byte and stays in the start slice.
+        long lastByte = size == 0 ? offset : l2 - 1;
+        Long streamEndOffset = (Long) this.filesByOffset.floorKey(Long.valueOf(lastByte));
         // When the request fits in one slice, one skipped stream capped at size is enough.
         if (streamStartOffset.equals(streamEndOffset)) {
             return new LimitedInputStream(openSliceAt(offset, streamStartOffset), size);
@@ -77,9 +81,9 @@
         if (!slices.isEmpty()) {
             inputStreams.add(new FileSequenceInputStream(Collections.enumeration(slices)));
         }
-        // If l2 falls exactly on a slice boundary, the end slice is opened with a 0-byte limit.
-        // For example, offset 0 and size 100 end at key 100, giving a limit of 100 - (100 - 0) =
-        // 0.
+        // Because the end key comes from the last requested byte, the end slice always contributes
+        // at least one byte. For example, offset 50 and size 100 with slices of 100 and 50 bytes
+        // end at key 100, giving a limit of 100 - (100 - 50) = 50.
         inputStreams.add(new LimitedInputStream(new FileInputStream((File) this.filesByOffset.get(streamEndOffset)), size - (streamEndOffset.longValue() - offset)));
         return new SequenceInputStream(Collections.enumeration(inputStreams));
     }
